When we report a partner joining or leaving a live, the request has separate hlsurl and jgstr parameters, but both always carry the one stream URL the caller passed. A caller whose partner stream has its own identifier, distinct from the playback URL, cannot report it without losing the URL from hlsurl. Let callers optionally supply a separate value for jgstr alongside the stream URL. When none is supplied, or it is empty, jgstr must keep carrying the stream URL, so existing callers compile unchanged and send exactly what they send today.

The message takes a single stream value, hlsUrl, and getParams puts that same field under two keys, hlsurl and jgstr. The comment above the second put says as much: the same URL goes out under both, whichever provider is set. The request format therefore has room for two different values, but the class gives a caller no way to fill them differently. Passing an identifier as hlsUrl puts it in hlsurl too, and passing the URL means jgstr can only be the URL. That is the gap I want to close. That the server treats the two keys differently is probable from their having separate names, but it still has to be checked with whoever owns the endpoint.

The two call sites in SevenVcallHostControl build this message with the present argument list, so that constructor has to stay as it is. I keep its signature and have it delegate to a longer constructor that takes an extra jgStr argument right after hlsUrl. It passes null for that argument, meaning that no separate value was given. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous. Anyone who has a separate value calls the longer form; nobody else has to change.

A caller could instead assign a public field after construction, which the class's existing style of public fields would allow. I do not want to rely on that, because the class header says the constructor finishes by calling build. If build collects the parameters at that point, which is probable but lives in the base class, a later assignment would come too late. Taking the value as a constructor argument and storing it beside hlsUrl near the top means it is in place well before then.

The choice between the two values is best made when the parameters are assembled, not in the constructor. Today both puts read the public hlsUrl field at the time getParams runs, so if some code reassigns that field and the parameters are collected again, both keys follow. If I copied hlsUrl into jgStr during construction, jgstr would freeze at the old URL. Leaving jgStr null and resolving it on each read, in a small private helper, keeps that coupling for messages that have no separate value.

An empty jgStr should count as absent, the same as null. An empty identifier tells the server nothing, whereas the URL is what it receives today, so falling back is the safer reading. TextUtils is already imported, and isEmpty covers both cases. The fallback has to return the stored hlsUrl field and not the raw argument: concatenation turns a null URL into the text null, and the short constructor must go on sending that same text under both keys, odd as it is.

Take a stream URL of A. Under the present lines, hlsurl is A and jgstr is A, and there is no argument through which B could reach jgstr alone. With the new lines, the short constructor still gives A and A. The longer one called with A and B gives hlsurl A and jgstr B, and called with A and an empty string it gives A and A again. With a null URL and no separate value, both keys carry the text null, exactly as now.

I do not tie the separate value to a particular provider. The present code fills jgstr for every provider, and silently dropping an argument the caller passed explicitly would be surprising. The same goes for join and leave: both actions send whatever was supplied. The key names, the other parameters and the null returned by getSignParams stay untouched, so the request keeps its shape and only the jgstr value can vary. The class header and the comment over the jgstr put both need rewording, since each describes the single-value behaviour.

A test should compare the maps returned by getParams. It should pin that the short constructor yields equal hlsurl and jgstr, including for a null URL, that a distinct value reaches jgstr while hlsurl keeps the URL, and that an empty value falls back. One further case worth having reassigns hlsUrl after construction and checks that jgstr follows it when no separate value was given, since that is the easiest property to break later.

@@ -1,9 +1,10 @@
 /*
  * Reports a partner joining or leaving a live to the tqav setPartnerHlsUrl endpoint, along with
- * the partner's uid, stream URL and provider. The constructor converts its int provider and
- * boolean join into strings, then enables signing, sets the callback and calls build. getParams
- * carries the values, while getSignParams returns null. parseResponse returns 1 only for status
- * 200 and 2 otherwise.
+ * the partner's uid, stream URL, optional separate jgstr value and provider. The longer
+ * constructor converts its int provider and boolean join into strings, then enables signing, sets
+ * the callback and calls build; the shorter one delegates to it without a jgstr value. getParams
+ * carries the values, sending the stream URL as jgstr when no separate value was given, while
+ * getSignParams returns null. parseResponse returns 1 only for status 200 and 2 otherwise.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -22,15 +23,32 @@
 public class SevenSetUserStateMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String vid;
     public String hlsUrl;
+    // Separate value for jgstr; null or empty means hlsUrl is sent there as well.
+    public String jgStr;
     public String userid;
     public String provider;
     public String action;//方式   join：加入   leave：离开
 
+    /**
+     * Reports the partner with one stream URL, which is sent under both hlsurl and jgstr.
+     */
     public SevenSetUserStateMessage(boolean hasParams, String vid, String hlsUrl, String userid, int provider, boolean join, AsyncActionCallback callback) {
+        this(hasParams, vid, hlsUrl, null, userid, provider, join, callback);
+    }
+
+    /**
+     * Reports the partner with a stream URL and a separate value for jgstr.
+     *
+     * @param hlsUrl stream URL, sent under hlsurl
+     * @param jgStr  value sent under jgstr; if null or empty, the stream URL is sent instead
+     */
+    public SevenSetUserStateMessage(boolean hasParams, String vid, String hlsUrl, String jgStr, String userid, int provider, boolean join, AsyncActionCallback callback) {
         super(hasParams);
         this.vid = vid;
         // Concatenation turns a null hlsUrl into the text null.
         this.hlsUrl = "" + hlsUrl;
+        // Kept as passed; the fallback to hlsUrl is made when the params are read.
+        this.jgStr = jgStr;
         this.action = join ? "join" : "leave";
         this.userid = userid;
         // Only provider 4 maps to jg; every other value, including 0, maps to tcl.
@@ -72,8 +90,8 @@
         params.put("hlsurl", hlsUrl);
         params.put("partner_uid", userid);
         params.put("vprovider", provider);
-        // The same URL is sent under both hlsurl and jgstr, whichever provider is set.
-        params.put("jgstr", hlsUrl);
+        // Sent whichever provider is set; repeats hlsurl unless a separate value was given.
+        params.put("jgstr", resolveJgStr());
         params.put("action", action);//方式   join：加入   leave：离开
         return params;
     }
@@ -88,4 +106,14 @@
         return null;
     }
 
+    /**
+     * Returns the separate jgstr value, or the current stream URL if there is none.
+     */
+    private String resolveJgStr() {
+        if (TextUtils.isEmpty(jgStr)) {
+            return hlsUrl;
+        }
+        return jgStr;
+    }
+
 }
